A message's planned, sent and created dates can change without anyone setting them, because the message shares its Date objects with callers. Adjusting a date passed in or read out must leave the stored dates alone, so that one time cannot silently alter another.

Each of the three date properties keeps the very Date it is given and hands that same object back. Date is mutable, so whoever holds the reference can move the stored time without calling a setter. The comment on getSendDate even admits it. This matters here because the code that builds messages passes one date variable to both setSendDate and setCreateDate, so the two properties end up as a single object, and an adjustment to the send time rewrites the creation time too.

Take a Date at 1000 ms passed to both setters, followed by getSendDate().setTime(5000). At present getCreateDate().getTime() gives 5000, and so does getSendDate().getTime(). With copies taken on the way in and on the way out, the setTime call touches only a throwaway object, and both getters still report 1000. Likewise, calling setTime(5000) on the original variable after the setters have run no longer reaches the message.

Copying only in the setters would separate sendDate from createDate, but a caller could still change a stored value through a getter, so both directions need it. I prefer clone() to new Date(getTime()) because the persistence layer probably supplies java.sql.Timestamp values, and clone() keeps that subclass and its nanoseconds. Null has to pass through untouched, since a planned message may have no send time yet. With six places needing the same null check and cast, one small private helper is clearer than repeating them. Changing the declared type to an immutable one would break existing callers.

The getSendDate comment becomes false and has to change with the behaviour. Any code that alters a returned Date and expects the message to follow must now call the setter; I know of none, but that still has to be checked. Tests should pin down the shared-date case, a change made through each getter, null in and null out, and a Timestamp coming back equal and still a Timestamp.

@@ -159,22 +159,22 @@
     }
 
     public Date getPlanSendDate() {
-        return planSendDate;
+        return copyOf(planSendDate);
     }
 
     public void setPlanSendDate(Date planSendDate) {
-        this.planSendDate = planSendDate;
-    }
-
-    /**
-     * Returns the stored Date itself, so changing it changes this entity.
+        this.planSendDate = copyOf(planSendDate);
+    }
+
+    /**
+     * Returns a copy, as the other date getters do; use the setter to change the stored time.
      */
     public Date getSendDate() {
-        return sendDate;
+        return copyOf(sendDate);
     }
 
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public Long getSystemMessageId() {
@@ -197,10 +197,17 @@
      * createDate is set only through this setter; the class has no init() to default it.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
